When fragments are laid out in a grid, each row starts with its first fragment centred on x = 0, so rows line up neither on their left edges nor on their centres. A wide first fragment in one row pushes that row out to the left of the others. This is most visible for R-group members, which should start flush just to the right of the root structure, and for disconnected root fragments, where ragged rows look untidy. Layout callers need a way to choose how rows line up. R-group members should be left-aligned and root fragment rows centred.

Today arrangeMolecules first centres every fragment on the origin, and only x and y are recentred. It then walks the fragments row by row. In each row the first fragment gets xoffset 0, so its centre lands on x = 0. Every later fragment is placed with its left edge DX to the right of the previous fragment's right edge. After a row, xoffset goes back to 0 and yoffset moves down. Nothing ever looks at the row's horizontal extent as a whole. The horizontal position of a row therefore depends only on how wide its first fragment is: its left edge is minxarray of that fragment, and its right edge is wherever xoffset ended up.

That explains the ragged look. Take an R-group with three members and YMARGIN 1, so DX is 1.54 and rowcount is round(sqrt(4)) = 2. Suppose member A spans x from -1 to 1, B from -2 to 2, and C from -3 to 3. Row one holds A at 0 and B at 1 - (-2) + 1.54 = 4.54, so it spans -1 to 6.54. Row two holds only C, spanning -3 to 3. The first row starts two units to the right of the second. arrangeComponents then shifts the whole group so that its overall minimum x, -3, sits DY to the right of the root. The result is that C touches that line and A floats two units away from it.

I want the caller to choose how rows line up, and I want to keep today's layout available unchanged. I will add three public int constants. ROW_ALIGN_FIRST is the present behaviour, ROW_ALIGN_LEFT puts every row's left edge at x = 0, and ROW_ALIGN_CENTER centres every row on x = 0. The existing three-argument arrangeMolecules stays and delegates with ROW_ALIGN_FIRST. That way the reaction layout and any other caller that passes colmax and xmargin gets exactly what it gets today. The new four-argument form takes the alignment. An unknown value throws IllegalArgumentException up front, before any fragment has moved, rather than silently falling back.

I also considered other ways to do it. One is to change how the first fragment of a row is placed, for instance by starting xoffset at -minxarray of the first fragment, which would give left alignment directly. That cannot produce centred rows, though, because centring needs the row's full width, and that is only known once the row is finished. So I shift the row as a block after its column loop. At that point the loop has already left everything I need. xoffset holds the right edge of the row, because each step ends with xoffset + maxxarray of the fragment just placed. The left edge is minxarray[rowStart], since the first fragment was translated by xoffset 0 and has not moved horizontally. For left alignment the shift is -rowLeft, and for centring it is -(rowLeft + xoffset)/2. I apply it with the same m_frmc and the private transform helper that the rest of the method uses, so expanded superatom S-groups move together with their molecules.

The row's first index has to be remembered before the column loop, because i is advanced inside it. Because i also advances past the end of the array on the last, partial row, the shift loop bounds itself by Math.min(i, frarray.length). Only the row's own fragments are touched. The vertical step after the row reads minyarray and maxyarray, which are unaffected by a horizontal shift, so yoffset comes out the same for every alignment. When the computed shift is exactly 0 I skip the transforms, so a left-aligned row whose first fragment already starts at 0 is not transformed for nothing.

For the example above, ROW_ALIGN_LEFT shifts row one by +1 and row two by +3. Both rows then start at 0. The group minimum is 0, and every row starts exactly DY right of the root. With ROW_ALIGN_CENTER, row one spans -1 to 6.54 and is shifted by -(−1 + 6.54)/2 = -2.77. Row two spans -3 to 3, so its shift is 0 and it is left alone. Both rows are then centred on x = 0.

In arrangeComponents the R-group members will use ROW_ALIGN_LEFT. This matches how that code already positions a group: m_mc.setTranslation(xoffset-xymm[0]+DY, ...) puts the group's left edge DY right of the root's right edge. With left-aligned rows that edge is shared by every row instead of only the widest-reaching one. I will extend the comment there to say so. The disconnected fragments of a non-reaction root will use ROW_ALIGN_CENTER, since they form a free-standing block where centred rows read best. Its extent is measured afterwards with XYminmax(mol), so the R-group offset still follows the real right edge of the root.

arrangeReaction keeps calling the three-argument form. There colmax equals the number of molecules, so there is only ever one row, and the block is moved afterwards by a translation computed from XYminmax of the whole set. Any row shift would be cancelled, so changing those calls would only add noise.

Some edge cases need checking. An empty fragment reports all-zero bounds from XYminmax, so as the first fragment of a row it gives rowLeft 0. That is consistent with how such fragments are already treated elsewhere in the layout. A single-fragment row under ROW_ALIGN_CENTER gets the shift -(minx + maxx)/2. After the initial centring by calcCenter that is usually close to 0 but not exactly, because calcCenter probably works on atom positions, while the bounds come from visible coordinates, so the shift is simply applied. colmax of 0 remains unsupported as the existing comment says. The alignment check does not touch that.

MoleculeGraph calls arrangeComponents(this). It will see the new row alignment for the root fragments and for R-group members, and that is the visible change the task asks for. Positions of reaction components, the reaction arrow and the vertical stacking of R-groups stay as they are. The calcBadness, coordinate save and restore, and rotation helpers that the sketch code uses are untouched.

A test should pin down several things. With ROW_ALIGN_FIRST, the four-argument form must produce the same coordinates as the three-argument form. With ROW_ALIGN_LEFT, on fragments of differing widths in a grid of at least two rows, every row's minimum visible x must be 0. With ROW_ALIGN_CENTER, every row's minimum and maximum x must sum to 0. In all three modes the y coordinates of every atom must be identical. An illegal alignment value must throw and leave the fragments where they were. For arrangeComponents, an R-group with three members of the widths above should end up with both rows starting at the same x, DY to the right of the root.

@@ -26,6 +26,22 @@
   private static final int CTUMASK = 224;
   private static final int STEREO1_MASK = 24;
   private static final int PARITY_EITHER = 48;
+
+  /**
+   * Row alignment for arrangeMolecules: the first fragment of each row is centered on x = 0 and
+   * the rest follow to its right. This is the layout of the three-argument arrangeMolecules.
+   */
+  public static final int ROW_ALIGN_FIRST = 0;
+
+  /**
+   * Row alignment for arrangeMolecules: the left edges of all rows line up at x = 0.
+   */
+  public static final int ROW_ALIGN_LEFT = 1;
+
+  /**
+   * Row alignment for arrangeMolecules: each row is centered horizontally on x = 0.
+   */
+  public static final int ROW_ALIGN_CENTER = 2;
 
   static Class selectionMoleculeClass;
 
@@ -285,7 +301,8 @@
         MoleculeGraph[] frarray = mol.findFrags(selectionMoleculeClass==null?
                                                 (selectionMoleculeClass = classForName("beldetia.struc.SelectionMolecule")):
                                                 selectionMoleculeClass);
-        arrangeMolecules(frarray, XMARGIN, -1);
+        // Rows of disconnected root fragments are centered so the block reads as one unit.
+        arrangeMolecules(frarray, XMARGIN, -1, ROW_ALIGN_CENTER);
         xymm = XYminmax(mol);
       }
       
@@ -300,12 +317,14 @@
         for (int j = 0, k = rg.getRgroupMemberCount(i); j < k; j++) {
           frarray[i][j] = rg.getRgroupMember(i, j);
         }
-        arrangeMolecules(frarray[i], YMARGIN, -1);
+        // Members are left-aligned so every row of the group starts at the same x.
+        arrangeMolecules(frarray[i], YMARGIN, -1, ROW_ALIGN_LEFT);
         xymm = XYminmax(frarray[i]);
         // Each group's top goes DY below the previous yoffset. After the +xymm[2] below, yoffset
         // is this group's bottom, so groups stack downward with gaps of DY.
         yoffset = yoffset - xymm[3] - DY;
-        // The group's left edge lands DY to the right of the root's right edge.
+        // The group's left edge lands DY to the right of the root's right edge. With left-aligned
+        // rows this holds for every row of the group, not only the one reaching furthest left.
         m_mc.setTranslation(xoffset-xymm[0]+DY, yoffset, 0);
 
         for (int j = 0, k = rg.getRgroupMemberCount(i); j < k; j++) {
@@ -432,6 +451,18 @@
   } 
 
   public static void arrangeMolecules(CGraph[] frarray, int xmargin, int colmax) {
+    arrangeMolecules(frarray, xmargin, colmax, ROW_ALIGN_FIRST);
+  }
+
+  /**
+   * Like arrangeMolecules(CGraph[], int, int), but each finished row is shifted horizontally
+   * according to align, which must be ROW_ALIGN_FIRST, ROW_ALIGN_LEFT or ROW_ALIGN_CENTER.
+   * Vertical placement does not depend on align.
+   */
+  public static void arrangeMolecules(CGraph[] frarray, int xmargin, int colmax, int align) {
+    if (align != ROW_ALIGN_FIRST && align != ROW_ALIGN_LEFT && align != ROW_ALIGN_CENTER) {
+      throw new IllegalArgumentException("Unknown row alignment: " + align);
+    }
     double DX = xmargin*CCLENGTH;
     double DY = xmargin*CCLENGTH;
     // This is the column count per row. With colmax < 0 it is round(sqrt(n+1)); for 8 fragments,
@@ -473,6 +504,7 @@
 
     for (int i = 0; i < frarray.length;) { // rows
       yleftDelta = Double.MAX_VALUE;
+      int rowStart = i;
       for (k = 0; k < rowcount; k++, i++) { // columns
         if (i < frarray.length) {
           MoleculeGraph fr = (MoleculeGraph)frarray[i];
@@ -487,6 +519,19 @@
           transform(fr, m_frmc);
           yleftDelta = yleftDelta > minyarray[i] ? minyarray[i] : yleftDelta;
           xoffset = xoffset + maxxarray[i];
+        }
+      }
+      if (align != ROW_ALIGN_FIRST) {
+        // xoffset now holds the right edge of the row. Its left edge is that of the first
+        // fragment, which was placed at xoffset 0.
+        double rowLeft = minxarray[rowStart];
+        double shift = align == ROW_ALIGN_LEFT ? -rowLeft : -(rowLeft + xoffset)/2;
+        if (shift != 0) {
+          m_frmc.setIdentity();
+          m_frmc.setTranslation(shift, 0, 0);
+          for (int r = rowStart, rowEnd = Math.min(i, frarray.length); r < rowEnd; r++) {
+            transform((MoleculeGraph)frarray[r], m_frmc);
+          }
         }
       }
       xoffset = 0;
